The code-table entry object carries both its own key (paraType, paraCode) and its parent's key (parentParaType, parentParaCode), but it gives no help in relating one entry to another. Today every caller that matches a code or builds a parent-child tree has to compare the raw strings itself. Any field may be null, and stored codes may carry stray whitespace, so that hand-written comparison is easy to get wrong and can throw. I want the entry itself to answer three questions safely: does it match a given type and code, does it have a parent, and is it a child or parent of another entry.

The class is a plain serializable bean with seven fields: unid, paraType, paraCode, paraName, parentParaType, parentParaCode and status. Each has a getter and setter that copy values in and out without checking them. The comment on serialVersionUID says this outright. Every field starts as null, no setter checks its input, and callers must handle nulls before comparing codes or building a parent-child tree from parentParaType and parentParaCode. So the class records the hierarchy but offers nothing to read it. That work falls on every caller.

This is the real gap. The object describes a code table in which one entry points at another through a pair of keys. Saying "A is the parent of B" means two string comparisons with null checks on both sides. A caller writing child.getParentParaCode().equals(parent.getParaCode()) throws a NullPointerException for any root entry, because a root's parent code is null. Codes read from fixed-width columns can also arrive with trailing blanks, so "310000 " and "310000" silently fail to match. Other parts of the program already collect SysParaBO lists into maps keyed by getParaCode, so code matching is clearly a common need.

I want the relationship logic in the bean itself, written once, null-safe, with a clear rule for blanks. I considered a separate utility class, but the question is about the entry's own keys and belongs next to them. A utility would also be one more thing a caller has to know exists. I also considered a constructor that takes the keys, but that does nothing for comparison, and the default constructor must stay because callers use new SysParaBO().

The naming needs care. The object probably travels as JSON as well as through Java serialization. Bean-style serializers treat any no-argument method starting with get or is as a property. A method like isRoot() would quietly add a "root" field to the serialized output and could break consumers that reject unknown fields. So the methods take parameters or start with has, which keeps them out of property detection. The serialized form stays exactly the seven fields it is today, and serialVersionUID does not change, since no field is added or removed.

The first method is isSameCode(String paraType, String paraCode). It answers whether this entry's own key equals the given pair. Both comparisons go through one private helper, sameText. It returns false if either side is null, trims both sides, and returns true only when the trimmed left value is non-empty and equals the trimmed right value. So a blank key never matches anything, including another blank key. That is deliberate: two entries that both lack a type should not be considered the same code.

The second is hasParent(). It returns true only when both parentParaType and parentParaCode are non-blank, checked by a second private helper, isBlank, which treats null and whitespace-only strings alike. A half-filled parent key, such as a type with no code, is treated as no parent. It cannot point to any real entry, and a tree builder should treat such a row as a root rather than hunt for a parent that cannot exist.

The third is isChildOf(SysParaBO parent). It returns false when parent is null. Otherwise it asks the parent whether its own key matches this entry's parentParaType and parentParaCode, reusing isSameCode, so the same trimming and blank rules apply. Because isSameCode rejects blank arguments, isChildOf already fails for an entry with no parent, so it needs no separate hasParent check.

There is one extra guard in isChildOf: a self-link. If an entry's parent key equals its own key, a naive tree builder will loop forever or attach the node under itself. So isChildOf also requires that the parent's key is not the same as this entry's own key. This applies whether the same instance is passed or a distinct instance with identical keys. Both cases describe a cycle of length one, and answering false makes the row look like a root, which is the safe outcome.

The fourth is isParentOf(SysParaBO child), the mirror of isChildOf. It returns false for a null child and otherwise delegates to child.isChildOf(this). Keeping one direction as the real implementation means the two methods cannot disagree.

Here is an example. Take a child with parentParaType "AREA" and parentParaCode "310000 ", where the trailing blank comes from the store, and a parent with paraType "AREA" and paraCode "310000". Today a caller comparing with equals gets true for the type and false for the code, so the child is orphaned. With the new lines, child.isChildOf(parent) trims both codes to "310000", both comparisons succeed, and the keys differ from the child's own key, so it returns true. parent.isParentOf(child) gives the same answer. A second example is a root entry with parentParaType and parentParaCode both null. Today child.getParentParaCode().equals(...) throws. Now hasParent() is false, and isChildOf returns false for any argument, because sameText sees a null and returns false.

Other places need matching changes. The serialVersionUID comment tells callers they must handle nulls before comparing codes or building the tree. That is now only half true, so I rewrite it: nulls still come back from the getters, but the new comparison methods already treat null and blank codes as absent. The class header's 功能描述 also says only that the class queries code-table data. I extend it to say the entry can judge its relation to other entries, so the description matches what the class now offers. The getters and setters stay as they are. getParaCode still returns the raw, untrimmed value, so maps built with SysParaBO::getParaCode and lists built from it keep their present keys and contents. Trimming happens only inside the comparisons and never changes stored state.

A few edge cases need a decision. Trimming uses String.trim, which strips characters up to and including the space character, not full-width spaces. That matches how padded columns usually pad, and I will not widen it. Comparison stays case-sensitive, because codes are identifiers and "a1" and "A1" may well be distinct entries. Status plays no part in the relationship: a disabled parent is still structurally the parent, and filtering by status stays the caller's choice. The helpers are private and static, so they add no state and nothing to serialization.

A test should cover several cases. A child with a whitespace-padded parent code matches its parent. A null or blank parent key makes hasParent false and isChildOf false without throwing. A half-filled parent key counts as no parent. isChildOf(null) and isParentOf(null) return false. A self-referencing row is not its own child, either with itself or with a copy that has the same keys. isSameCode with two blank values returns false. isParentOf always agrees with the reversed isChildOf. A serialization round trip should still produce exactly the original seven fields.

@@ -6,15 +6,17 @@
  * <B>系统标识</B>：		DTAS<br>
  * <B>模块名</B>：		com.quanovio.data.base.bo.SysParaBO<br>
  * <B>类 名 称</B>：		码表信息<br>
- * <B>功能描述</B>：		查询码表信息<br>
+ * <B>功能描述</B>：		查询码表信息，并判断码表项之间的上下级关系<br>
  */
 public class SysParaBO implements Serializable{
     /**
      * Keep this value fixed. Instances cross process boundaries by Java serialization, and a
      * changed UID makes peers built against the older class reject them. Every field starts as
-     * null and no setter checks its input, so any getter may return null. Callers must handle that
-     * before comparing codes or building a parent-child tree from parentParaType and
-     * parentParaCode.
+     * null and no setter checks its input, so any getter may return null. Callers reading fields
+     * directly must still handle that. The comparison methods isSameCode, hasParent, isChildOf and
+     * isParentOf already treat null or blank codes as absent and compare codes after trimming
+     * surrounding whitespace, so a parent-child tree can be built from parentParaType and
+     * parentParaCode through them without further null checks.
      */
     private static final long serialVersionUID = 8010768887550179505L;
     /**系统自增长ID*/
@@ -75,6 +77,16 @@
         this.paraCode = paraCode;
     }
     /**
+     * 判断本码表项的参数编码类型和参数编码是否与给定值一致，
+     * 比较前去除首尾空白，任一方为空（null或空白）时视为不一致
+     * @param paraType 参数编码类型
+     * @param paraCode 参数编码
+     * @return 类型和编码均一致时返回true
+     */
+    public boolean isSameCode(String paraType, String paraCode){
+        return sameText(this.paraType, paraType) && sameText(this.paraCode, paraCode);
+    }
+    /**
      * 参数名称
      * @return paraName
      */
@@ -116,6 +128,36 @@
     public void setParentParaCode(String parentParaCode){
         this.parentParaCode = parentParaCode;
     }
+    /**
+     * 是否有上级，上级参数编码类型和上级参数编码均非空（null或空白）时才视为有上级
+     * @return 有上级时返回true
+     */
+    public boolean hasParent(){
+        return !isBlank(this.parentParaType) && !isBlank(this.parentParaCode);
+    }
+    /**
+     * 判断本码表项是否为给定码表项的下级，
+     * 上级编码指向自身的码表项不视为自身的下级
+     * @param parent 候选上级
+     * @return 本码表项的上级参数编码类型和上级参数编码与候选上级一致时返回true
+     */
+    public boolean isChildOf(SysParaBO parent){
+        if(parent == null){
+            return false;
+        }
+        if(isSameCode(parent.paraType, parent.paraCode)){
+            return false;
+        }
+        return parent.isSameCode(this.parentParaType, this.parentParaCode);
+    }
+    /**
+     * 判断本码表项是否为给定码表项的上级
+     * @param child 候选下级
+     * @return 候选下级的上级编码指向本码表项时返回true
+     */
+    public boolean isParentOf(SysParaBO child){
+        return child != null && child.isChildOf(this);
+    }
 
     public String getStatus() {
         return status;
@@ -124,4 +166,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 去除首尾空白后比较两个编码，任一方为空（null或空白）时视为不一致
+     * @param left
+     * @param right
+     * @return 两者均非空且去除首尾空白后相等时返回true
+     */
+    private static boolean sameText(String left, String right){
+        if(left == null || right == null){
+            return false;
+        }
+        String trimmedLeft = left.trim();
+        return !trimmedLeft.isEmpty() && trimmedLeft.equals(right.trim());
+    }
+
+    /**
+     * 是否为空（null或仅含空白）
+     * @param value
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
